The drawer toggle can end up registered on the DrawerLayout more than once. Each call to setUp builds and registers a new toggle while the previous one stays attached. instantiateToggleButton adds the current toggle again even though setUp has already registered it. Every drawer event then reaches the toggle twice or reaches stale toggles. Each drawer layout should have exactly one registered toggle, the current one.

setUp builds a fresh ActionBarDrawerToggle on every call. It stores the toggle in both static fields and adds it to the layout with addDrawerListener. Nothing ever unregisters the toggle it replaces. If setUp runs twice against the same layout, the first toggle stays in the layout's listener list. That toggle's onDrawerOpened and onDrawerClosed still call getActivity().invalidateOptionsMenu(), and its onDrawerSlide still moves an arrow drawable that may no longer be shown. instantiateToggleButton has the same weakness in a plainer form: it calls addDrawerListener with mDrawerToggle without checking whether that toggle is already registered. A toggle is always registered by setUp first, since the static fields are only filled there. So the usual sequence of setUp followed by instantiateToggleButton, which the tests exercise, leaves the same toggle in the list twice.

Here is an example. MainActivity calls setUp once and then instantiateToggleButton is called once. The layout's listener list now holds mDrawerToggle twice. Opening the drawer runs onDrawerOpened twice, so invalidateOptionsMenu runs twice, and every slide step is applied twice. With the fix, the same sequence leaves one entry, and opening the drawer runs onDrawerOpened once. With two setUp calls on one layout, the list today holds the old toggle and the new one. With the fix it holds only the new one.

The fix belongs where a toggle is registered. In setUp, before mDrawerLayout is overwritten, I unregister the current mDrawerToggle from the current mDrawerLayout, but only if both are non-null. On the very first call both static fields are still null, and there is nothing to remove. Removing from the old layout also works when a recreated activity passes a different layout: the old layout belongs to the dead activity, so dropping the stale toggle from it only releases a reference. In instantiateToggleButton I call removeDrawerListener right before addDrawerListener. That makes the method idempotent: as long as the list held the current toggle at most once, it ends with exactly one entry for the current toggle. DrawerLayout.removeDrawerListener returns quietly when the listener is not present, so no extra check is needed there.

I considered a boolean flag that records whether the toggle has been registered. A flag has to be reset on every path that swaps the toggle or the layout, and the static fields already outlive the fragment. Remove-then-add relies only on the layout's own list. It cannot drift out of sync, and it keeps the public static methods' signatures and behaviour as callers expect. getToggle and getDrawerLayout return the same objects as before.

The comments above setUp's body and on instantiateToggleButton describe registration, so I update them to say that the previous toggle is unregistered and that re-registration does not duplicate. A test should call setUp and then instantiateToggleButton, possibly twice. It should open the drawer and assert that onDrawerOpened ran exactly once. A second case should check that after two setUp calls only the toggle returned by getToggle responds to drawer events.

@@ -113,8 +113,13 @@
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar, final int main) {
         // Each call builds a new toggle and stores it in both static fields, so getToggle returns
-        // the one from the latest call.
+        // the one from the latest call. The toggle from an earlier call is still registered on
+        // the layout it was given, so it is unregistered first; otherwise it would keep reacting
+        // to drawer events next to the new one.
         containerView = getActivity().findViewById(fragmentId);
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
         mDrawerLayout = drawerLayout;
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
@@ -201,10 +206,13 @@
     }
 
     /**
-     * Registers the current static toggle on the static layout again and resyncs its icon. Both
-     * fields must already have been set by setUp.
+     * Makes sure the current static toggle is registered on the static layout exactly once and
+     * resyncs its icon. Both fields must already have been set by setUp.
      */
     public static void instantiateToggleButton(){
+        // setUp has already registered this toggle; removing it before adding keeps a single
+        // entry, so each drawer event reaches the toggle only once.
+        NavigationDrawerFragment.mDrawerLayout.removeDrawerListener(NavigationDrawerFragment.mDrawerToggle);
         NavigationDrawerFragment.mDrawerLayout.addDrawerListener(NavigationDrawerFragment.mDrawerToggle);
         NavigationDrawerFragment.mDrawerLayout.post(new Runnable() {
             @Override
